In the match delay dialog, choosing a different reason throws away whatever the user typed in the description and puts the new reason's preset there. Someone who writes a text under Other and taps another reason by mistake finds it gone on return.

Keep the user's own wording per reason while the dialog is open and bring it back when that reason is chosen again, also after the dialog is recreated. Text typed before any reason is chosen should stay with the first one. Untouched or emptied descriptions show the preset on return. The cursor should land at the end of the text.

The dialog treats the description field as something the radio group owns. Every time a reason is checked, the listener sets event from the button label, sets desc to a preset and then calls edtDesc.setText(desc) unconditionally. The comment above that call says so openly: it overwrites whatever the user typed. Since the text that goes to the host's onMatchDelay is the field's current text, the user's wording is the valuable part of this dialog, and it is the part that is easiest to lose.

The worst case is Other. Its preset is the empty string, precisely so that the user writes something. Suppose they check Other and type "Umpire injured", then tap the wicket-not-ready button by accident. Today desc becomes getString(R.string.delay_wicket_not_ready_desc) and the field shows it. They tap Other again, desc becomes "" and the field is blank. The sentence is gone and has to be typed a second time.

With the change, the same taps go differently. On leaving Other, the field holds "Umpire injured" while desc is still "", so the two differ and the text is stored under R.id.rbOther. The wicket reason has nothing stored, so its preset appears. On returning to Other, the stored text is found and the field shows "Umpire injured" again, with event set to the label of Other as before.

I need to know two things at the moment of a change: which reason the field currently belongs to, and whether the text in it is the user's. The listener is only told about the new button, so I keep the id of the reason on display in shownReasonId. The second question is answered by desc, which still holds the outgoing preset as long as I look before the switch reassigns it. That ordering is the one delicate point in the listener, and I leave a comment there.

A simpler idea is to write the preset only when the field is empty or unedited, with no memory per reason. I reject it because the text would then follow the user from reason to reason: a sentence about the wicket would remain under bad light, and the host would get a label and a description that contradict each other. Keeping the wording with the reason it was written for avoids that, and a SparseArray keyed by button id is enough to hold it.

Only real edits are stored. If the user checks the wicket reason, leaves the preset alone and moves on, the field equals desc and any entry for that id is dropped. This keeps presets out of the saved data, and coming back simply loads the preset from resources as it does now. The same comparison covers the user who edits a preset and then types it back to its original form.

Emptying the field needs a decision. Once edits are remembered, tapping away and back no longer resets a description, so the user would have no way to recover the preset after a bad edit. I therefore treat blank text as no wording at all: clear the field, choose another reason, come back, and the preset is there. This only matters when the reason changes; a field that is blank when the user confirms is still blank text as far as this code is concerned.

Then there is text typed before any reason is checked. Nothing in the listener protects it today, so the first tap replaces it. At that point shownReasonId is View.NO_ID and there is no outgoing reason to file the text under, so I give it to the reason being chosen. If the user types "Covers still on" and then checks bad light, today they see the bad light preset; afterwards they see "Covers still on", and the other reasons still offer their presets. An entry already stored for that reason takes precedence.

Recreation, such as a rotation, is the other way to lose this memory, because a new fragment instance starts with empty fields. The platform probably restores the checked button and the visible text on its own through the dialog's view state, but it knows nothing about wording kept for the reasons not on display. So onSaveInstanceState files the current text first and then writes the ids and texts as two parallel arrays, along with the id of the displayed reason.

On the way back, onCreateDialog refills the stored texts and then calls radioGroup.check with the saved id. By then the listener is attached, so event, desc and the field are all set by the same path a tap uses, and there is no second copy of that logic. When the view state is restored afterwards it should find the button already checked and write the same text, so the two mechanisms do not fight.

Calling check from code brings in a quirk: RadioGroup can notify its listener more than once for a single call. The second notification would be harmless for the text, but it is cleaner for the listener to return when the reported id is the one already shown. That guard in turn means shownReasonId must never be stale, so onCreateDialog resets it to View.NO_ID before restoring, because the freshly inflated buttons have not yet been reported to the listener. Otherwise an instance whose dialog is built twice could ignore the first tap.

The cursor code next to setText deserves attention too. It moves the selection to the end only when Utils.isEmpty(edtDesc) holds, which by its name is probably the case where the end and the start are the same position. Now that the field may bring back a half-written sentence, the user will want to carry on from its end, so I set the selection to the text length every time. I measure the field's own text rather than the string I passed, in case an input filter shortens it.

The surface other code relies on stays put. Both host activities obtain the dialog through newInstance and then show it, and neither step changes. The public event and desc fields keep their names and meaning: event is empty until a reason is checked, and desc is still the preset, never the user's text. The comment on desc and the description at the top of the file both claim the preset always goes into the field, so they have to be reworded.

A test should pin the accidental tap first: Other, "Umpire injured", wicket not ready, Other, and the text is back. Beside it belong an untouched preset that reloads, an emptied field that gets its preset again, and text typed before the first choice. The last one is recreation: edit two reasons, recreate the fragment, and check that the displayed reason, its event label and the wording of both reasons survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a match delay reason from radio buttons and can edit a
- * description. Checking a button stores its label in event and preloads a matching description
- * into the text field. OK checks the network and that a reason was chosen, then dismisses and
+ * description. Checking a button stores its label in event and shows the description of that
+ * reason in the text field: the user's own wording if there is one, otherwise a preset. The
+ * wording is kept per reason while the dialog is open and survives recreation of the fragment.
+ * OK checks the network and that a reason was chosen, then dismisses and
  * passes event and the field's current text to the host activity's onMatchDelay. Views are bound
  * through ButterKnife before any listener is attached.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,6 +37,10 @@
  * This dialog fragment asks for match delay reason.
  */
 public class MatchDelayDialogFragment extends DialogFragment {
+
+    private static final String STATE_REASON_ID = "reason_id";
+    private static final String STATE_EDITED_IDS = "edited_ids";
+    private static final String STATE_EDITED_TEXTS = "edited_texts";
 
     @BindView(R.id.btnOk)
     TextView btnOk;
@@ -56,9 +63,20 @@
 
     /**
      * event stays empty until a radio button is checked, and the OK validation tests exactly that.
-     * desc holds the preset text copied into edtDesc.
+     * desc holds the preset text of the checked reason, never the user's own wording.
      */
     public String event = "", desc = "";
+
+    /**
+     * Descriptions the user has changed, keyed by radio button id. A reason without an entry
+     * shows its preset.
+     */
+    private final SparseArray<String> editedDescriptions = new SparseArray<>();
+
+    /**
+     * Id of the radio button whose description edtDesc shows, or View.NO_ID before any choice.
+     */
+    private int shownReasonId = View.NO_ID;
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment; newInstance
@@ -85,8 +103,20 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int reasonId = group.getCheckedRadioButtonId();
+                // RadioGroup.check can report the same button more than once.
+                if (reasonId == shownReasonId) {
+                    return;
+                }
+                // Must run before the switch, while desc still holds the previous preset.
+                if (shownReasonId == View.NO_ID) {
+                    adoptTypedText(reasonId);
+                } else {
+                    keepEditedDescription();
+                }
+                shownReasonId = reasonId;
                 // Each reason sets event from its button label and sets a preset description;
-                // Other clears the description so the user writes one.
+                // the preset of Other is empty so the user writes one.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rbBadLight:
                         event = rbBadLight.getText().toString();
@@ -108,11 +138,10 @@
                         event = rbWicketNotReady.getText().toString();
                         desc = getString(R.string.delay_wicket_not_ready_desc);
                 }
-                // Overwrites whatever the user typed with the preset for the newly checked reason.
-                edtDesc.setText(desc);
-                if (Utils.isEmpty(edtDesc)) {
-                    edtDesc.setSelection(edtDesc.getText().toString().length());
-                }
+                // The user's own wording for this reason wins over the preset.
+                String edited = editedDescriptions.get(reasonId);
+                edtDesc.setText(edited != null ? edited : desc);
+                edtDesc.setSelection(edtDesc.getText().toString().length());
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +177,13 @@
             }
         });
 
+        // The views are new, so no reason is on display yet. Restoring comes after the listeners
+        // are attached, because it checks the saved button and relies on them to fill the field.
+        shownReasonId = View.NO_ID;
+        if (savedInstanceState != null) {
+            restoreReasons(savedInstanceState);
+        }
+
         builder.setView(convertView);
         return builder.create();
     }
@@ -159,4 +195,60 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEditedDescription();
+        int count = editedDescriptions.size();
+        int[] ids = new int[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = editedDescriptions.keyAt(i);
+            texts[i] = editedDescriptions.valueAt(i);
+        }
+        outState.putInt(STATE_REASON_ID, shownReasonId);
+        outState.putIntArray(STATE_EDITED_IDS, ids);
+        outState.putStringArray(STATE_EDITED_TEXTS, texts);
+    }
+
+    private void restoreReasons(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_EDITED_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_EDITED_TEXTS);
+        if (ids != null && texts != null) {
+            for (int i = 0; i < ids.length; i++) {
+                editedDescriptions.put(ids[i], texts[i]);
+            }
+        }
+        int reasonId = savedInstanceState.getInt(STATE_REASON_ID, View.NO_ID);
+        if (reasonId != View.NO_ID) {
+            radioGroup.check(reasonId);
+        }
+    }
+
+    /**
+     * Remembers the field text for the reason on display if the user changed it. Text that is
+     * blank or equal to the preset is not kept, so the preset shows again next time.
+     */
+    private void keepEditedDescription() {
+        if (shownReasonId == View.NO_ID) {
+            return;
+        }
+        String current = edtDesc.getText().toString();
+        if (current.trim().isEmpty() || current.equals(desc)) {
+            editedDescriptions.remove(shownReasonId);
+        } else {
+            editedDescriptions.put(shownReasonId, current);
+        }
+    }
+
+    /**
+     * Gives text typed before any reason was chosen to the first chosen reason.
+     */
+    private void adoptTypedText(int reasonId) {
+        String typed = edtDesc.getText().toString();
+        if (!typed.trim().isEmpty() && editedDescriptions.get(reasonId) == null) {
+            editedDescriptions.put(reasonId, typed);
+        }
+    }
+
 }
